Dragging vertically over the player changes the music volume, but the only feedback is the system volume panel. It always pops up over the video, and the host screen never learns the new level, so it cannot show its own indicator next to the player controls. I want callers to be able to turn that system panel off for this gesture. I also want them to be told the resulting volume, and the stream's maximum, every time a drag step adjusts it. Default behaviour must stay exactly as it is for anyone who opts into neither.

Today the vertical branch of `onScroll` works out how many thresholds the finger has travelled since the last step. If that is at least one, and the last step point is more than 30 px from the top and bottom edges, it calls `adjustStreamVolume` on `STREAM_MUSIC`. It raises when the finger moved up and lowers otherwise, always passing `AudioManager.FLAG_SHOW_UI`. Then it moves `scrollY` to the finger. That flag is hard-coded, and nothing outside the view hears about the change. The only public knob for the gesture is `setAudioEnable`, which turns volume control off entirely.

The host activity already registers itself through `setOnVideoTouchListener` to show and hide its controls. It would be natural for it to show a volume bar inside those controls as well. Right now it cannot, for two reasons: the system panel would cover that bar, and the activity has no signal telling it when to redraw.

I want two opt-in additions. The first is a boolean that decides whether `FLAG_SHOW_UI` is passed. The second is a small callback that receives the stream's current and maximum volume after each step.

The flag becomes a local `flags` value, set to `AudioManager.FLAG_SHOW_UI` when the option is on and `0` when it is off. Both the raise call and the lower call use it, so the two directions can never disagree. After `scrollY = y2`, if a listener is set, it gets `getStreamVolume(STREAM_MUSIC)` and `getStreamMaxVolume(STREAM_MUSIC)`. Sending the maximum means the caller can draw a proportion without asking the audio service itself.

I considered adding a method to `OnVideoTouchListener` instead. The activity already implements that interface, though, and a new abstract method would stop it compiling. A separate `OnVolumeChangeListener` interface with its own setter leaves every current caller untouched. I also considered reusing the `currentVolume` that `onDown` already stores. But that value is a snapshot from the press and is never updated, and the audio service may clamp or skip steps. Asking the service after each adjustment reports what actually happened.

On defaults: the new boolean starts as `true` and the listener as `null`. Anyone who calls neither setter gets exactly the current calls, with `FLAG_SHOW_UI` on every step and nothing else. The listener sits inside the same guards as the adjustment. So it fires only when a step is really taken: not when `audioEnable` is false, not when the last step point is within the 30 px edge band, and not for horizontal drags. Those guards are unchanged.

As an example, take threshold 38 and `scrollY` 500 with the finger at 455. Today the code raises the volume with the system panel shown and sets `scrollY` to 455. With `setShowVolumeUi(false)` and a listener set, the same step raises the volume with flags 0, so no panel appears. The listener then gets, on a device whose music maximum is 15 and which was at 7, the values 8 and 15. Now move the finger to 480 from `scrollY` 500. The quotient is 20 / 38 = 0, so nothing is adjusted and the listener is not called, both before and after this change.

One edge case is a drag that continues at the top of the range. Each further step still calls raise, the level stays at the maximum, and the listener gets the same pair again. I think that is acceptable, even useful, since it keeps a host indicator alive while the finger moves. Skipping repeats would mean comparing readings before and after, and I don't need that. The callback runs on the UI thread inside the gesture detector, so listeners can touch views directly.

A test should pin down several things. Without either setter, adjustments still carry `FLAG_SHOW_UI`. With the option off, they carry 0. The listener sees the post-adjustment level and the stream maximum exactly once per step. It is not called for horizontal drags, when `audioEnable` is false, or when `scrollY` is within 30 px of an edge.

@@ -27,6 +27,11 @@
     public long dTimer = 3000;//设置隐藏的延迟时间  毫秒
     private AudioManager mAudioManager;
     private boolean audioEnable = true;
+    /**
+     * Whether the system volume panel is shown when a vertical drag changes the volume.
+     */
+    private boolean showVolumeUi = true;
+    private OnVolumeChangeListener onVolumeChangeListener;
     private GestureDetector gestureDetector;
     /**
      * Non-null marks the shown state; tap handling and the post helpers test it to choose between
@@ -70,6 +75,20 @@
 
     public void setAudioEnable(boolean audioEnable) {
         this.audioEnable = audioEnable;
+    }
+
+    /**
+     * Turns the system volume panel on or off for drag volume changes; on by default.
+     */
+    public void setShowVolumeUi(boolean showVolumeUi) {
+        this.showVolumeUi = showVolumeUi;
+    }
+
+    /**
+     * Receives the music stream volume after every step taken by a vertical drag.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
+        this.onVolumeChangeListener = onVolumeChangeListener;
     }
 
     public void initGestureDetector() {
@@ -148,11 +167,16 @@
                         if (scrollY > 30 && scrollY < (getMeasuredHeight() - 30)) {
                             if (!audioEnable)
                                 return false;
+                            int flags = showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
                             if (y2 < scrollY)
-                                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, flags);
                             else
-                                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, flags);
                             scrollY = y2;
+                            if (onVolumeChangeListener != null)
+                                onVolumeChangeListener.onVolumeChanged(
+                                        mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                                        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                         }
                     }
                 }
@@ -235,6 +259,13 @@
     }
 
     /**
+     * Reports the music stream volume and its maximum after a drag step adjusts it.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume, int maxVolume);
+    }
+
+    /**
      * 事件分发
      */
     @Override
